Each of the six view methods in `SuspensionView$$State` carries its own copy of the delivery sequence: record the command, stop when no view is attached, call every view, then finish the command. Each one also calls the view directly instead of going through the command it has just recorded. A slip in one copy could therefore make an attached view behave differently from one that is brought up to date later. Please keep the sequence in a single place and have attached views served by the recorded command itself. Callers, views and queueing must notice no difference.

The job of this class is to relay each presenter call to the attached views and to remember it in `viewCommands` for a view that attaches later. Every public method does this with the same sequence. It builds a command, passes it to `beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `afterApply`. That sequence is written out six times, for `showRefresh`, `showConnectionError`, `showData`, `setShowLoad` and the two `showMessage` overloads. The only real differences between the copies are the command class and the view method called in the loop.

Nothing in those bodies is wrong today. The trouble is that the order of the steps is a contract with the Moxy queue, and nothing ties the six copies together. If a later change put the `hasNotView()` check ahead of `beforeApply` in one method, that method would silently lose calls made while no view is attached. If it dropped `afterApply`, a one-execution command would stay queued after it had been delivered. Either slip compiles, and either is easy to overlook among near-identical blocks.

The second weakness is less obvious. Inside the loop, each method calls the view directly, for example `view.showData(services)`, although it holds a `ShowDataCommand(services)` that exists to make that call. Replay works from the queued command, while live delivery works from the hand-written call in the loop. So every view call has two definitions, and which one runs depends only on whether the view was attached at the time. If the two drift apart, the defect appears only after a reattachment, which makes it hard to trace.

Both problems go away if there is one private function, `deliver`, that takes a `ViewCommand<SuspensionView>`, runs the queue sequence, and calls `command.apply(view)` for each attached view. Each public method then only says which command represents the call. The argument is captured once, in the command, and both live and replayed delivery read it from there.

I considered a helper that takes the command plus a lambda, so that `showRefresh` would pass a block calling `view.showRefresh(refreshing)`. That would share the sequence but keep the second definition of every call, which is the half of the problem that hides best. I also considered moving the helper into a base class for other view states. That is a wider decision than this file needs, and a private function can be promoted later without touching any caller.

Take `showRefresh(true)` with two views attached. Under the present lines, a `ShowRefreshCommand(true)` goes to `beforeApply`, `hasNotView()` is false, each view gets `view.showRefresh(true)`, and then `afterApply` runs. Under the new lines, `deliver` receives the same `ShowRefreshCommand(true)`, records it, passes each of the two views to `command.apply`, and calls `afterApply` once after the loop. Each view still receives one call with `true`, and the queue sees the same two notifications in the same order.

Now take `showData(services)` while no view is attached. Today the command reaches `beforeApply`, `hasNotView()` is true, and the method returns before the loop and before `afterApply`. In `deliver` the check stands in the same position, so the command is recorded and nothing else happens. That keeps what the comment on `showData` promises: two calls made while detached leave only the second `StopServices` to replay. The replacement is done by the command's strategy inside the queue, and `deliver` hands over the same command object at the same moment.

The `showMessage` overloads need a closer look, because they share a name and differ only in taking a `String` or an `Int?`. At present the loop picks the overload from the static type of `message` or `id`. After the change, the choice rests on the command class: `ShowMessageCommand(message)` for text and `ShowMessage1Command(id)` for an id. A null `Int?` still builds a `ShowMessage1Command`, so it still reaches the id overload, and no null handling has to be added.

There is one Kotlin detail to get right. The standard library has an `apply` scope function on every type, but it takes a lambda with receiver. `command.apply(view)` passes a `SuspensionView`, so it resolves to the member function of `ViewCommand`. It reads a little oddly to someone who has the scope function in mind, but it is unambiguous to the compiler, and `apply` is the name Moxy gives this operation.

Serving live views through the command does rest on each command's `apply` making the same call as the loop it replaces. Replay already depends on that, so a mismatch would be an existing bug, but it would now show up for attached views too. I still have to check the six `apply` bodies against the six loops, argument by argument, before relying on them.

Failure behaviour should stay as it is. If a view throws inside the loop today, the exception leaves the method and `afterApply` is not reached. It would be tempting to put a try/finally in the shared function now that there is only one place to write it, but that would change what remains in the queue after a failure. The same goes for iterating over a copy of `views`: the present code walks `views` directly, and `deliver` does too. Neither belongs in a change that is meant to go unnoticed.

The comments have to follow the code. The file header says that every method passes its command to `beforeApply`, checks for a view and calls `afterApply`, which stops being true of the methods themselves, so it has to describe `deliver` instead. The explanation in `showRefresh` of why recording comes before the attachment check really applies to all six methods. It belongs in `deliver`, where whoever might reorder those steps will read it. The remark that only `showData` keeps its latest value for replay remains correct, because no command changes its strategy.

From outside, the class looks the same. The public methods keep their names, parameters and Unit results, the command classes keep their constructors, and `deliver` is private, so no presenter or view has to change. The cost at run time is one extra function call per relayed call and a virtual `apply` per view, which is negligible next to the UI work behind these methods.

A test should pin down that live delivery and replay agree. For each method, attach a recording `SuspensionView`, make the call, and assert that exactly one matching call arrives with the same argument. Then make the same call with no view attached, attach one, and assert that it receives the same thing. Two further cases are worth having: two detached `showData` calls should replay only the second value, and `showMessage` should be exercised with a string, an id and a null id so that the overloads cannot be swapped. These assertions should hold both before and after the change, which makes them a good guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Relays SuspensionView calls from a presenter to attached views while recording each one as a
  * command in viewCommands, so a view that attaches later can be brought up to date from that
- * queue. Every method builds its command, passes it to beforeApply, stops if no view is attached,
- * calls each view, then calls afterApply. Only showData keeps its latest value for replay; the
- * other commands here use the one-execution strategy.
+ * queue. Every method only builds its command; deliver records it and applies it to each attached
+ * view, so live delivery and replay make the same call. Only showData keeps its latest value for
+ * replay; the other commands here use the one-execution strategy.
  */
 package com.zenlera.mobile.domru.presentation.view.service.suspension
 
@@ -26,16 +26,7 @@
     }
 
     override fun showRefresh(refreshing: Boolean) {
-        val command = ShowRefreshCommand(refreshing)
-        // The command is recorded before the attachment check. With no view, the early return
-        // skips afterApply and the command waits in the queue.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in views) {
-            view.showRefresh(refreshing)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowRefreshCommand(refreshing))
     }
 
     /*ErrorView*/
@@ -47,16 +38,7 @@
     }
 
     override fun showConnectionError(visible: Boolean) {
-        val command = ShowConnectionErrorCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showConnectionError(visible)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowConnectionErrorCommand(visible))
     }
 
     /*Data*/
@@ -72,17 +54,7 @@
      * the second StopServices to replay, so a reattached view does not draw the older data.
      */
     override fun showData(services: StopServices) {
-        val command = ShowDataCommand(services)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showData(services)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowDataCommand(services))
     }
 
     inner class SetShowLoadCommand(val enable: Boolean) :
@@ -93,17 +65,7 @@
     }
 
     override fun setShowLoad(enable: Boolean) {
-        val command = SetShowLoadCommand(enable)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setShowLoad(enable)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(SetShowLoadCommand(enable))
     }
 
     inner class ShowMessageCommand(val message: String) :
@@ -114,16 +76,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     /**
@@ -138,13 +91,22 @@
     }
 
     override fun showMessage(id: Int?) {
-        val command = ShowMessage1Command(id)
+        deliver(ShowMessage1Command(id))
+    }
+
+    /**
+     * The one path by which a call reaches the attached views. It goes through the command's own
+     * apply, which replay to a later view uses too, so a view call is defined only once.
+     */
+    private fun deliver(command: ViewCommand<SuspensionView>) {
+        // The command is recorded before the attachment check. With no view, the early return
+        // skips afterApply and the command waits in the queue.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         for (view in views) {
-            view.showMessage(id)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
